The subscriptions interactor is a single shared object, but the local source, sync manager and change notifier it relies on are built anew on each lookup unless their own classes say otherwise. Another consumer can therefore hold different copies and miss changes, sync state or local data that the interactor handles. Everyone who asks for one of these three should get the instance the interactor uses. The remaining subscriptions bindings should behave as they do today.

The module mixes two lifetimes. `SubscriptionsInteractor` resolves to one shared instance, because the factory of its class declares a root-scope singleton. Its collaborators are bound with a plain `toClass`, and the comment above the interactor binding says that such bindings give a new object on each lookup unless their own class states otherwise. The header says that the interactor takes the local and remote sources, the sync manager and the notifier, so it keeps whichever instances it was given when it was built. Any other class that injects one of those interfaces gets a different object.

This matters most for the notifier. Suppose the interactor is built first and receives notifier A. A second class then asks the scope for `SubscriptionChangeNotifier`. Under the present binding it receives a fresh `SubscriptionChangeNotifierImpl`, B, so a listener registered on B hears nothing about a change published on A. With the binding marked as a singleton, both lookups return A and the listener is reached. The sync manager has the same shape: two lookups of `SubscriptionsSyncManager` give two managers today and one afterwards, so any progress or pending work held in memory is no longer split. `SubscriptionsPendingSyncImpl` and `SubscriptionsSyncServiceImpl` are probably the other consumers here, though their constructors still have to be checked.

I include the local source for the same reason. If it keeps anything in memory, such as a cached list or an observable stream, a write through one copy is invisible to a reader of another. If it only wraps persistent storage, sharing it is harmless. The remote source stays as it is. It probably just calls `SubscriptionsApi`, which is already shared through `providesSingleton`, so separate copies of it should not disagree about anything.

I could put a scope annotation on each implementation class, as the interactor's class evidently does. I prefer `singleton()` on the binding because the decision is about how this module wires its classes together, and it then sits next to the API binding, which already states its own sharing in the same place. Making the interactor unscoped would remove the mismatch in lifetimes, but it would multiply the copies, which is the opposite of what is needed.

The instances are still created on first request, so the order of the bind calls remains irrelevant. Each of the three now lives as long as the scope that holds the binding, which costs little because the shared interactor already retains one of each. Two points need checking. The shared classes must tolerate calls from several consumers, possibly on different threads. The module must also be installed in the scope from which the root-scoped interactor resolves its dependencies, which is probably already so, since the interactor has to find these bindings. The comment on the interactor binding also has to change, because its claim about the other `toClass` bindings is no longer true of these three.

A test should install the module in a scope, request each of the three interfaces twice and assert that both results are the same object. A stronger one registers a listener on the notifier obtained from the scope, triggers a change through the interactor and expects the listener to be called. It is worth running that test with the notifier requested before the interactor as well as after it, since neither order should matter.

@@ -4,6 +4,11 @@
  * the repository takes the API, the mapper and the interactor, and the interactor takes the local
  * and remote sources, the sync manager and the notifier. Instances are resolved when they are
  * requested, so the order of these bind calls need not follow the dependency order.
+ *
+ * The interactor is a shared instance and keeps the collaborators it was built with. Its local
+ * source, sync manager and notifier are therefore bound as singletons, so that any other class
+ * asking for one of them works with the same object as the interactor. With separate objects, a
+ * change published through one notifier would never reach the listeners of another.
  */
 package ru.wb.renvonex.profile.subscriptions.impl
 
@@ -37,17 +42,27 @@
             // The API comes from SubscriptionsApiProvider, and providesSingleton keeps that
             // provider's first result, so every consumer shares one API object.
             bind<SubscriptionsApi>().toProvider(SubscriptionsApiProvider::class).providesSingleton()
-            bind<SubscriptionsLocalDataSource>().toClass(SubscriptionsLocalDataSourceImpl::class)
+            // Shared with the interactor: local data must look the same to every consumer.
+            bind<SubscriptionsLocalDataSource>()
+                .toClass(SubscriptionsLocalDataSourceImpl::class)
+                .singleton()
             bind<SubscriptionsRemoteDataSource>().toClass(SubscriptionsRemoteDataSourceImpl::class)
-            bind<SubscriptionsSyncManager>().toClass(SubscriptionsSyncManagerImpl::class)
-            bind<SubscriptionChangeNotifier>().toClass(SubscriptionChangeNotifierImpl::class)
+            // Shared with the interactor: sync state must not be split between two managers, and
+            // listeners must be registered on the notifier that the interactor publishes to.
+            bind<SubscriptionsSyncManager>()
+                .toClass(SubscriptionsSyncManagerImpl::class)
+                .singleton()
+            bind<SubscriptionChangeNotifier>()
+                .toClass(SubscriptionChangeNotifierImpl::class)
+                .singleton()
             // With no target, the mapper is bound to its own class and is built through that
             // class's factory.
             bind<SubscriptionsMapper>()
             bind<SubscriptionsRepository>().toClass(SubscriptionsRepositoryImpl::class)
             // The interactor's factory declares a root-scope singleton, so this binding yields one
-            // shared instance. The other toClass bindings here give a new object on each lookup
-            // unless their own class states otherwise.
+            // shared instance without a singleton() call. The toClass bindings here that have no
+            // singleton() call give a new object on each lookup unless their own class states
+            // otherwise.
             bind<SubscriptionsInteractor>().toClass(SubscriptionsInteractorImpl::class)
             bind<SubscriptionsPendingSync>().toClass(SubscriptionsPendingSyncImpl::class)
             bind<SubscriptionsSyncService>().toClass(SubscriptionsSyncServiceImpl::class)
